Only admin elements in a plugin descriptor can be marked hidden. The same hidden attribute on an assistant or workspace-assistant element is silently ignored, so a plugin author cannot keep an ordinary or workspace assistant registered but out of sight. Both kinds of assistant should honour the hidden attribute the way admin elements do: only the value "true", in any case, marks the assistant hidden. A missing attribute or any other value should leave these assistants exactly as they are built today. Admin elements must keep their current admin-only and hidden behaviour.

The handler opens an assistant in three branches of startElement. Each sets an id, a language (defaulting to "de") and a type: 1 for assistant, 0 for workspace-assistant and 2 for admin. Only the admin branch reads anything else. It fetches an adminonly attribute by its literal name and a hidden attribute through the bundle key A_HIDDEN. It then calls setAdminOnly and setHidden with true for a case-insensitive "true" and false otherwise. The assistant and workspace-assistant branches never look at A_HIDDEN, so the attribute is dropped for them even though IPluginAssistant already has setHidden.

This is a plain gap in what the descriptor format can express. Nothing about hiding is specific to admin pages. The flag already lives on the assistant object, which carries it regardless of type. Extending the parse to the other two element kinds closes the gap with no new model methods.

The admin branch spells out the "is this attribute exactly true, ignoring case" test twice with if/else blocks. The plugin element does the same for the user flag. Copying that block into two more branches would make five copies of one check. I add a small private helper that takes the Attributes and an attribute name and returns whether the value is non-null and equalsIgnoreCase("true"). The two assistant branches use it, and the admin branch shrinks to two setter calls built on it. For admin elements that keeps the result identical: setAdminOnly and setHidden still receive true only for "true" in any case and false otherwise, and setType(2) still follows. I leave the plugin element's user check alone, because it deliberately only ever sets true and does not serve this feature.

One point needs care. The admin branch always sets hidden explicitly, false included. The other two branches have never called setHidden, so their hidden state today is whatever PluginAssistant starts with, probably false. To change nothing for existing descriptors, the new branches call setHidden(true) only when the helper says the value is true. They do not touch the flag in any other case, which mirrors how the plugin element treats its user flag. I write that difference into the comments, so nobody later "simplifies" the assistant branches into an unconditional setHidden and silently overrides a default that may someday not be false.

Adminonly stays an admin-only attribute. An admin-only assistant of type 1 or 0 would blur the line between admin pages and ordinary assistants, and the task asks only for hiding. Language defaulting, ids, types and the endElement handling that adds the open assistant to the plugin and clears the field are all untouched. A hidden assistant is still added to the plugin; hiding is left to whatever reads the flag later.

Take an assistant element whose A_HIDDEN attribute is "True". Today the branch sets id, language and type 1, and hidden keeps its default. With the change it additionally calls setHidden(true), so the assistant added in endElement reports itself hidden. For a workspace-assistant with the attribute set to "yes", both today and afterwards only id, language and type 0 are set, because "yes" is not "true". An admin element with adminonly "TRUE" and no hidden attribute gives admin-only true and hidden false before and after.

A test should parse a small plugin document and check several cases. An assistant with the hidden attribute "true" and a workspace-assistant with "TRUE" both end up hidden. An assistant without the attribute and one with "false" or "yes" keep the default. An admin element still gets admin-only and hidden set exactly as before, including explicit false when the attributes are missing. The test should also confirm that the types 1, 0 and 2 and the "de" language default are unchanged. XMLRepository only constructs the handler and takes getPlugin, so callers see no API change beyond the extra flag on parsed assistants.

@@ -83,6 +83,12 @@
 			// Assistant elements get type 1, workspace-assistant elements type 0 and admin
 			// elements type 2.
 			assistant.setType(1);
+			// A hidden attribute of "true", in any case, marks the assistant hidden; a missing
+			// value or any other value leaves the assistant's default untouched, unlike admin
+			// elements, which always set the flag.
+			if (isTrue(attributes, bundle.getString("A_HIDDEN"))) {
+				assistant.setHidden(true);
+			}
 		} else if (qName.equals(bundle.getString("E_WORKSPACEASSISTANT"))) {
 			String id = attributes.getValue(bundle.getString("A_ID"));
 			String lang = attributes.getValue(bundle.getString("A_LANG"));
@@ -93,32 +99,26 @@
 			assistant.setId(id);
 			assistant.setLanguage(lang);
 			assistant.setType(0);
+			// Same hidden handling as for assistant elements.
+			if (isTrue(attributes, bundle.getString("A_HIDDEN"))) {
+				assistant.setHidden(true);
+			}
 		} else if (qName.equals(bundle.getString("E_PAGE"))) {
 			clearText();
 		} else if (qName.equals(bundle.getString("E_ADMIN"))) {
 			// Read by literal attribute names rather than through the bundle.
 			String id = attributes.getValue("id");
-			String adminonly = attributes.getValue("adminonly");
 			String lang = attributes.getValue(bundle.getString("A_LANG"));
 			if (lang == null) {
 				lang = "de";
 			}
-			String hidden = attributes.getValue(bundle.getString("A_HIDDEN"));
 			assistant = new PluginAssistant();
 			assistant.setId(id);
 			assistant.setLanguage(lang);
 			// Admin-only and hidden are true only for the value "true" in any case; a missing
-			// value or any other value gives false.
-			if (adminonly != null && adminonly.equalsIgnoreCase("true")) {
-				assistant.setAdminOnly(true);
-			} else {
-				assistant.setAdminOnly(false);
-			}
-			if (hidden != null && hidden.equalsIgnoreCase("true")) {
-				assistant.setHidden(true);
-			} else {
-				assistant.setHidden(false);
-			}
+			// value or any other value gives false. Both flags are always set explicitly here.
+			assistant.setAdminOnly(isTrue(attributes, "adminonly"));
+			assistant.setHidden(isTrue(attributes, bundle.getString("A_HIDDEN")));
 			assistant.setType(2);
 		}else if (qName.equals(bundle.getString("E_IMPLEMENTATION"))) {
 			String className = attributes.getValue(bundle.getString("A_CLASS"));
@@ -163,6 +163,15 @@
 	}
 
 	/**
+	 * Tells whether the named attribute holds the value "true", in any case. A missing
+	 * attribute or any other value gives false.
+	 */
+	private boolean isTrue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		return value != null && value.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Returns the single instance built across the whole parse.
 	 */
 	public IPlugin getPlugin() {
